The contacts tab badge only accepts a ready-made string and shows it exactly as given. Callers that have a numeric count must format it themselves, so a count of zero shows a "0" badge instead of clearing it, and large counts produce a wide badge. Callers should be able to pass a number and get a cleared badge for zero or less, and a capped label for large counts.

Today the badge on the bottom bar is driven by showNotification(String count), which passes the string straight to bottomNavigation.setNotification(count, 3), and by hideNotification(), which writes an empty string to the same position. The screen manager has no notion of a numeric count. Any caller holding an unread counter has to turn it into text itself and decide on its own whether to hide the badge. Left to a plain String.valueOf, a zero count becomes a visible "0" bubble on the contacts tab, and a count like 150 becomes a three-digit bubble that the bottom bar library draws as given.

I want a numeric variant of showNotification on this manager, because the manager is already the one place that knows the badge sits on position 3 and how the badge is cleared. I am not changing the existing String method. It keeps showing whatever it is given, so any caller that passes a preformatted label still gets exactly what it gets now. The new int method only decides what string to show, or whether to hide, and then delegates to the existing showNotification(String) or hideNotification(). That way the null check on bottomNavigation and the hard-coded position stay in those two existing methods, and the new method does nothing before initView runs. I considered moving the capping into the String method by parsing the text, but parsing would change how current string callers behave and would fail on non-numeric labels, so a separate int overload is cleaner. Java resolves the overload by argument type, so Kotlin and Java callers passing a String still bind to the old method.

The cap lives in a private static final constant next to the view fields, so the limit of 99 and the "+" suffix are not scattered as magic numbers. Edge cases: a count of exactly 99 is shown as "99". 100 and above become "99+". Zero and negative values call hideNotification(), which clears the badge rather than showing "0" or "-1". Nothing else in the class has to change, and the toolbar and back stack logic are untouched.

With the current lines, a caller that formats 0 itself shows a "0" badge on position 3, and one that formats 150 shows "150". With the new method, showNotification(0) goes through hideNotification() and sets "" on position 3, so the badge disappears. showNotification(150) sets "99+", and showNotification(7) sets "7".

A test should pin down the boundaries: 0 and a negative value clear the badge, 1 and 99 are shown verbatim, and 100 is shown as "99+". It should also confirm that calling the int variant before initView does nothing and does not throw, since both delegates already guard on bottomNavigation being null.

@@ -84,6 +84,11 @@
     private RecyclerView recyclerNavigation;
     private TextView toolbarTitle;
     private ImageView archiveImg;
+    /**
+     * Largest count the contacts tab badge shows verbatim; anything above it is shown with a "+"
+     * suffix by the numeric showNotification.
+     */
+    private static final int MAX_NOTIFICATION_BADGE_COUNT = 99;
 
     /**
      * Uses fragmentManager and activityRef from the superclass, so the super constructor must set
@@ -521,6 +526,21 @@
             bottomNavigation.setNotification(count, 3);
     }
 
+    /**
+     * Shows a numeric count on the same contacts tab badge. A count of zero or less clears the
+     * badge instead of showing "0", and counts above MAX_NOTIFICATION_BADGE_COUNT are capped, so
+     * 150 is shown as "99+".
+     */
+    public void showNotification(int count) {
+        if (count <= 0) {
+            hideNotification();
+        } else if (count > MAX_NOTIFICATION_BADGE_COUNT) {
+            showNotification(MAX_NOTIFICATION_BADGE_COUNT + "+");
+        } else {
+            showNotification(String.valueOf(count));
+        }
+    }
+
     @Override
     public void showWebView(WebViewModel webViewModel) {
         openFragmentWithTitle(WebViewFragment.Companion.newInstance(webViewModel));
